FontScaleConverter says too little when it is given bad tables. If the two arrays differ in length or are empty, the exception states the rule but not what was actually passed, so the faulty table has to be hunted down by hand. If a table's values are out of order or repeated, nothing is reported at all, and wrong font sizes may turn up far from the cause. The failure text should show the lengths and contents received, and a table that is not strictly increasing should leave a warning in the log. Such tables must still be accepted.

The constructor makes one check, a `require` that both arrays have the same, nonzero length. When it fails, the IllegalArgumentException carries the fixed text "Array lengths must match and be nonzero". That text covers three different mistakes: an empty pair, a missing entry in `fromSpValues` and a missing entry in `toDpValues`. Both arrays are in scope when the message is built, yet neither their sizes nor their values appear in it.

The second gap is quieter. Once the lengths agree, the arrays are stored without any look at their order. The converter interpolates between reference points, and the lookup behind that probably assumes an ascending axis, although this still has to be checked in the interpolation code. A swapped pair of entries would then give a plausible but wrong size, and nothing would point back to the table. A repeated value is doubtful too, because it leaves the reverse lookup without a single answer.

For the length failure I keep the existing sentence as the start of the message and append each array's length and contents. Take `fromSpValues` of 8, 10, 12 and `toDpValues` of 9.2, 11.5. Today the message is just the fixed sentence. With the new lines it continues with ": fromSpValues has length 3 [8.0, 10.0, 12.0], toDpValues has length 2 [9.2, 11.5]", which makes the missing third dp entry obvious. The exception type and the condition stay as they are. Only code that compares the whole message would notice the difference, and matching on its beginning still works.

For the order problem I considered a second `require`, since one already stands in the same `init` block. I decide against it because it would turn a table that is accepted today into a crash, and a questionable scale table is a poor reason to stop a program. A warning gives the same information without changing what the constructor accepts. Sorting the arrays is worse still: they are stored by reference, so sorting would write into the caller's data, and sorting each one separately would break the index pairing.

The warning goes through `java.util.logging`, which is in the standard library and adds no dependency. It names the table, the index of the first entry that is not greater than its predecessor, both values, and the whole table. With `fromSpValues` of 8, 12, 10, 14 and an ascending `toDpValues`, construction is silent today. With the new lines it logs that `fromSpValues` is not strictly increasing at index 2, where 12.0 is followed by 10.0. Reporting only the first break keeps this to at most one warning per table, and so at most two per converter.

The comparison is written as a negated "greater than" on purpose. A NaN compares false with everything, so a plain "less than or equal" test would let it through, while the negated form reports it. The exception is a table with a single entry: it has no neighbours to compare, so it never triggers a warning, even if that entry is NaN. I accept that, because the check is about order and not about the validity of each value.

The check runs once, after both arrays are assigned. Because the caller's arrays are kept by reference, a later write can still put a table out of order without a warning. Checking on every conversion would catch that, but it would scan the table each time and could flood the log, so construction is the better moment. The helpers sit in a private companion object, so the class gains nothing that other code can call.

Tests should pin down that mismatched and empty arrays still throw IllegalArgumentException, with both lengths in the message. A handler attached to the logger can confirm that an ascending pair logs nothing, that a swapped entry logs one warning with the right table name and index, and that equal neighbours and a NaN after the first entry are reported. Each of those tables must still produce a converter.

@@ -2,6 +2,7 @@
 
 import app.catalog.GradientBuilder
 import java.util.Arrays
+import java.util.logging.Logger
 
 class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) :
     MediaItem2 {
@@ -22,12 +23,20 @@
         // Each index pairs fromSpValues[i] with toDpValues[i], so both arrays must have the same,
         // nonzero length; otherwise this throws IllegalArgumentException.
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) {
-            "Array lengths must match and be nonzero"
+            "Array lengths must match and be nonzero: " +
+                    "fromSpValues has length " + fromSpValues.size +
+                    " " + Arrays.toString(fromSpValues) +
+                    ", toDpValues has length " + toDpValues.size +
+                    " " + Arrays.toString(toDpValues)
         }
         // The caller's arrays are stored by reference, so later writes to them change this
         // converter's results and equality.
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
+        // A table that is out of order is reported but still accepted. Only the contents at
+        // construction are checked, not later writes by the caller.
+        warnIfNotIncreasing("fromSpValues", fromSpValues)
+        warnIfNotIncreasing("toDpValues", toDpValues)
     }
 
     /**
@@ -80,4 +89,38 @@
                 ", toDpValues=" + Arrays.toString(toDpValues) +
                 '}'
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FontScaleConverter::class.java.name)
+
+        /**
+         * Logs a warning if the table is not strictly increasing, naming the first entry that
+         * breaks the order.
+         */
+        fun warnIfNotIncreasing(name: String, values: FloatArray) {
+            val index = firstOutOfOrderIndex(values)
+            if (index < 0) {
+                return
+            }
+            LOGGER.warning(
+                name + " is not strictly increasing at index " + index + ": " +
+                        values[index - 1] + " is followed by " + values[index] +
+                        " in " + Arrays.toString(values) +
+                        "; font scale conversions may be wrong"
+            )
+        }
+
+        /**
+         * @return the index of the first entry not greater than its predecessor, or -1 if none
+         */
+        private fun firstOutOfOrderIndex(values: FloatArray): Int {
+            for (i in 1 until values.size) {
+                // Negated rather than written as <=, so that NaN counts as out of order.
+                if (!(values[i] > values[i - 1])) {
+                    return i
+                }
+            }
+            return -1
+        }
+    }
 }
